A card read does not end cleanly. When the kernel finishes without reading a card number, callers still get `onCardInfo` with an empty card instead of an error. The slot powered off at the end is always the contact one, even after a contactless tap. A failure to start the transaction, or to read expiry and holder, leaves the card held, and in the second case nothing is reported at all. A dialog that closes mid-read has no way to stop it. Each read should end exactly once, release the card it found, report an error when no card was read, and be stoppable through a public `cancel()`.

Today a read runs like this. `checkCard` starts EMV and waits for a contact or contactless card. The detection callback stores the card type in `type` and calls `transactProcess`. The listener answers each kernel step, stores the PAN in `onConfirmCardNo`, and in `onTransResult` reads the expiry and holder, calls `cancelCheckCard` and delivers `cardInfo`. `onTransResult` ignores its `code` and `desc`, so every ending counts as success. If the kernel gives up before `onConfirmCardNo` runs, the caller gets `onCardInfo` with the new, empty `CardInfo` that `checkCard` created. A screen that implements `MirPay.Callback` and acts on the card data cannot tell that apart from a real card.

The release step has its own flaw. `cancelCheckCard` always calls `cardOff` with the IC card type, even though `findRFCard` stored the NFC type in `type`. A contactless card therefore never gets its own slot powered off. It also only runs on the success path. If `transactProcess` throws after detection, the catch reports `"transactProcess:" + e`, but the card found a moment ago stays powered. If the TLV read in `onTransResult` throws a `RemoteException`, the exception leaves the method before `cancelCheckCard` and before the callback, so the caller hears nothing and the reader stays busy.

Nothing lets a caller stop a read. One of the callers is a `DialogFragment`. If it is dismissed while waiting, the read continues and later calls back into a fragment that is gone. A cancel entry point is the missing feature, and it has to be public under a name callers use, so I call it `cancel()`.

I want one place where a read ends. I will add two private helpers, `finishWithError` and `finishWithCardInfo`, and route every path through them: detection errors, the `checkCard` catch, the `transactProcess` catch and `onTransResult`. Each helper first claims the end of the read through a synchronized `markFinished`, then calls `cancelCheckCard`, then invokes the callback. The card is released before the caller is told, so a caller that calls `checkCard` again from inside `onCardError` starts on a free reader.

For the "ended" state I use a volatile `finished` field, initialised to true (no read running) and set to false by `checkCard`. Once the first outcome claims it, anything later in the same read is dropped with a log line. That covers the kernel reporting after `cancel()` powered the card off, and an error arriving after a result. `cancel()` claims the same flag and only releases the card, without calling the callback. A cancelled read is something the caller asked for, not an error to report back. Calling `cancel()` when no read is running does nothing.

To decide whether a card was read, I considered interpreting `code` in `onTransResult`. But what the kernel returns for this fixed flow type probably depends on the flow and is not pinned down anywhere in this class. The data itself is the reliable signal. A new `panConfirmed` flag is set in `onConfirmCardNo` when the number is non-empty. `onTransResult` reports an error unless that flag is set, and a PAN that was read is delivered whatever the code says. The error text follows the shape the detection `onError` already uses, message then `" -- "` then code, with an `onTransResult:` prefix. For example, a kernel ending with code -1 and desc "fail" before any PAN gives `onCardError("onTransResult:fail -- -1")`, where today it gives `onCardInfo` with an empty card.

Expiry and holder are optional extras to the PAN. I wrap the `getExpireDateAndCardholderName` call in `onTransResult` in a catch that logs the `RemoteException`, so a failed TLV read still delivers the card with only its number filled. The order stays as it is: tags are read while the card is still powered, and release and delivery follow.

For the slot, `cancelCheckCard` now powers off `type` rather than the fixed IC value. It does so only when `type` equals the IC or NFC value. `checkCard` resets `type` to 0, so a read that ends before detection, such as a timeout or a thrown `checkCard`, only stops the wait and powers nothing off. Take a contactless tap that reads fine: today the end of the read calls `cardOff` with the IC value while the card sits in the field, and afterwards it calls `cardOff` with the NFC value. A contact card is released exactly as today.

There is a race between `cancel()` and detection. If the cancel lands while detection is already under way, `findICCard` or `findRFCard` can still fire. I store the type first, as today, and then check `finished`. If the read was cancelled, the card is released through `cancelCheckCard` and no transaction starts. This keeps the existing comment true: `type` is set before `transactProcess` would copy it.

`checkCard` resets `type`, `panConfirmed` and `finished` right after creating the new `CardInfo`, before any service call can produce a callback. Its catch goes through `finishWithError` with the same `"checkCard:" + ex` text. The extra release it now does is harmless: with `type` at 0 it only stops a wait that probably never started.

Callers keep the same messages for `onError`, `checkCard` and `transactProcess`, in the same order relative to the logs. The `Callback` interface and the package-private `callback` field stay untouched. Three things change for callers. Empty reads now arrive as errors. A failed TLV read now still delivers the card. `cancel()` is new and optional, so existing callers compile as they are. As before, a missing `registerCallBack` still throws, now inside the helpers, and I update that comment.

Several comments would otherwise become false: the class header, the documentation of the detection callback, the `onError` note and the catch note in `cancelCheckCard`. I rewrite each of them to describe the single ending and the release of the detected slot.

A test should pin down these cases:
- A kernel ending without `onConfirmCardNo` yields `onCardError` and never `onCardInfo`.
- A read with a confirmed PAN yields exactly one `onCardInfo`, even if `onTransResult` is followed by a detection error.
- After `cancel()`, a later `onTransResult` reaches no callback.
- A contactless detection leads to `cardOff` with the NFC value.
- A `RemoteException` from the TLV read still delivers the PAN.

@@ -3,9 +3,13 @@
  * via CashierApplication.me(). A caller registers a Callback and then calls checkCard; the
  * detection callback stores the card type in type and starts transactProcess, whose EMV listener
  * answers each kernel step with status 0, records the PAN and sets currency TLVs at final
- * selection. On onTransResult the expiry and holder name are read from the kernel's TLV store, the
- * card is released and cardInfo is delivered. Errors reach onCardError, so registerCallBack must
- * come before checkCard.
+ * selection. On onTransResult the expiry and holder name are read from the kernel's TLV store when
+ * a PAN was read.
+ *
+ * Every read ends exactly once: the slot of the detected card is powered off, the wait is stopped
+ * and then either onCardInfo (a PAN was read) or onCardError (anything else) is called. Callbacks
+ * arriving after that end are dropped. cancel() ends a running read without calling the Callback.
+ * Errors reach onCardError, so registerCallBack must come before checkCard.
  */
 package ru.sydezo.cashless.card;
 
@@ -36,7 +40,8 @@
     private CardInfo cardInfo = new CardInfo();
     /**
      * Passed to checkCard; a contact or contactless hit records the card type and at once starts
-     * the EMV transaction.
+     * the EMV transaction, unless the read was cancelled meanwhile, in which case the card is only
+     * released.
      */
     private final CheckCardCallbackV2 mCheckCardCallback = new CheckCardCallbackV2Wrapper() {
 
@@ -52,6 +57,11 @@
             Log.d(Constant.TAG, "findICCard:" + atr);
             // Must be set first because transactProcess copies type into the transaction data.
             type = AidlConstants.CardType.IC.getValue();
+            if (finished) {
+                // cancel() came while detection was under way; release the card instead.
+                cancelCheckCard();
+                return;
+            }
             transactProcess();
         }
 
@@ -59,14 +69,19 @@
         public void findRFCard(String uuid) throws RemoteException {
             Log.d(Constant.TAG, "findRFCard:" + uuid);
             type = AidlConstants.CardType.NFC.getValue();
+            if (finished) {
+                // cancel() came while detection was under way; release the card instead.
+                cancelCheckCard();
+                return;
+            }
             transactProcess();
         }
 
         @Override
         public void onError(int code, String message) throws RemoteException {
             String msg = "onError:" + message + " -- " + code;
-            // A callback never registered makes this line throw.
-            callback.onCardError(msg);
+            // A callback never registered makes finishWithError throw.
+            finishWithError(msg);
             Log.e(Constant.TAG, msg);
         }
     };
@@ -89,6 +104,10 @@
     public void checkCard() {
         // Each check collects into a new CardInfo, so nothing of an earlier card is delivered.
         cardInfo = new CardInfo();
+        // No card is known yet for the new read, and the read is open until its outcome.
+        type = 0;
+        panConfirmed = false;
+        finished = false;
         try {
             CashierApplication.me().emvOptV2.initEmvProcess();
 
@@ -101,11 +120,38 @@
             // Failures of initEmvProcess or checkCard land here; detection results arrive through
             // mCheckCardCallback.
             Log.d(Constant.TAG, ex.getMessage(), ex);
-            callback.onCardError("checkCard:" + ex);
-        }
-    }
-
-    private int type;
+            finishWithError("checkCard:" + ex);
+        }
+    }
+
+    /**
+     * Stops the current read: the wait for a card ends, a detected card is powered off and no
+     * later callback of this read reaches the registered Callback. Does nothing when the read has
+     * already ended or none was started.
+     */
+    public void cancel() {
+        if (markFinished()) {
+            Log.d(Constant.TAG, "cancel");
+            cancelCheckCard();
+        }
+    }
+
+    /**
+     * Card type found by detection; 0 until a card is found in the current read. It decides which
+     * slot is powered off when the read ends.
+     */
+    private volatile int type;
+
+    /**
+     * Set once onConfirmCardNo has recorded a non-empty PAN for the current read.
+     */
+    private volatile boolean panConfirmed;
+
+    /**
+     * True while no read is running: set when the current read has delivered its outcome or was
+     * cancelled, and cleared by checkCard.
+     */
+    private volatile boolean finished = true;
 
     /**
      * Each step the kernel waits on is answered with its import call and status 0 so the flow runs
@@ -134,6 +180,7 @@
             Log.d(Constant.TAG, "onConfirmCardNo");
             // Only the PAN is taken here; expiry and holder are filled in onTransResult.
             cardInfo.setCardPan(cardNo);
+            panConfirmed = cardNo != null && !cardNo.isEmpty();
             CashierApplication.me().emvOptV2.importCardNoStatus(0);
         }
 
@@ -164,11 +211,19 @@
 
         @Override
         public void onTransResult(int code, String desc) throws RemoteException {
-            // code and desc are not checked, so cardInfo is delivered for every result; a
-            // RemoteException from the tag read skips both release and delivery.
-            getExpireDateAndCardholderName();
-            cancelCheckCard();
-            callback.onCardInfo(cardInfo);
+            Log.d(Constant.TAG, "onTransResult code:" + code + " desc:" + desc);
+            if (!panConfirmed) {
+                // The kernel ended before a card number was read, so there is no card to report.
+                finishWithError("onTransResult:" + desc + " -- " + code);
+                return;
+            }
+            try {
+                getExpireDateAndCardholderName();
+            } catch (RemoteException e) {
+                // Expiry and holder are optional; the PAN alone is still delivered.
+                Log.e(Constant.TAG, e.getMessage(), e);
+            }
+            finishWithCardInfo();
         }
 
         @Override
@@ -216,7 +271,8 @@
             CashierApplication.me().emvOptV2.transactProcess(emvTransData, mEMVListener);
         } catch (Exception e) {
             Log.e(Constant.TAG, e.getMessage(), e);
-            callback.onCardError("transactProcess:" + e);
+            // The card was already detected, so it is released before the error is reported.
+            finishWithError("transactProcess:" + e);
         }
     }
 
@@ -272,12 +328,52 @@
 
     private void cancelCheckCard() {
         try {
-            CashierApplication.me().readCardOptV2.cardOff(AidlConstants.CardType.IC.getValue());
+            // Only the slot of the detected card is powered off; before detection there is no card
+            // to power off and only the wait is stopped.
+            if (type == AidlConstants.CardType.IC.getValue() || type == AidlConstants.CardType.NFC.getValue()) {
+                CashierApplication.me().readCardOptV2.cardOff(type);
+            }
             CashierApplication.me().readCardOptV2.cancelCheckCard();
         } catch (Exception e) {
-            // Failures are only logged, so delivery in onTransResult still follows.
+            // Failures are only logged, so the outcome of the read is still delivered.
             Log.e(Constant.TAG, e.getMessage(), e);
         }
     }
 
+    /**
+     * Claims the end of the current read; returns false when it had already ended.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Ends the read with an error: the card is released before the Callback is told, so a new
+     * checkCard from inside onCardError finds a free reader.
+     */
+    private void finishWithError(String msg) {
+        if (!markFinished()) {
+            Log.d(Constant.TAG, "dropped after end of read: " + msg);
+            return;
+        }
+        cancelCheckCard();
+        callback.onCardError(msg);
+    }
+
+    /**
+     * Ends the read with the collected card data, releasing the card first.
+     */
+    private void finishWithCardInfo() {
+        if (!markFinished()) {
+            Log.d(Constant.TAG, "card info dropped after end of read");
+            return;
+        }
+        cancelCheckCard();
+        callback.onCardInfo(cardInfo);
+    }
+
 }
